The command form lets the user tick "attach to all ssh hosts", but the host spinner stays fully usable while that box is ticked. The form then offers a single-host choice that does not apply to what is being saved, which is confusing. The host spinner should be disabled whenever "all hosts" is ticked and enabled again when it is cleared. This should also hold when the form first opens, whatever the layout's starting state for the check box is. The current host selection should survive toggling back and forth.

Today `bindViews` wires the form fields one by one. The all-hosts check box is only looked up and has a comment saying it is not pre-filled and starts in the layout's state. The host spinner is looked up and given a `HostSpinnerListener`. Selecting a host writes it into `fragment.host` through `formHolder.fragment.databaseHelper.getHostDao()`. Nothing connects the two widgets, so the spinner accepts input whether the check box is ticked or not.

The need is a simple UI dependency. The spinner only matters when the command is bound to one host, so it should be inactive while "all hosts" is ticked. The holder already groups the form's widgets and binds their behaviour, so this is the natural place for the wiring. The fragment should not have to know about the interplay.

I'll put the rule in one small package-private method, `updateHostSpinnerState(boolean allHosts)`, which calls `hostSpinner.setEnabled(!allHosts)`. `bindViews` calls it once with `allHostsCheckBox.isChecked()` to match whatever the layout declares. It also registers a `CompoundButton.OnCheckedChangeListener` on the check box that calls the same method on every toggle. Using one method for both paths means the initial state and later changes cannot drift apart. The listener has to be of type `CompoundButton.OnCheckedChangeListener`, because that is what `CheckBox.setOnCheckedChangeListener` takes, so `android.widget.CompoundButton` needs an import. The file's imports are sorted alphabetically, so it goes right after `CheckBox`.

Another option is to hide the spinner with `setVisibility`. That would shift the dialog's layout every time the box is toggled, and the user would no longer see which host is selected. Disabling keeps the layout stable and shows that the control is inapplicable. I also considered clearing `fragment.host` when the box is ticked. I'm deliberately not doing that. The task asks for the selection to survive toggling, and whatever saves the command probably ignores the single host when all hosts is chosen anyway. That still has to be checked in the save path, but either way this change leaves `fragment.host` untouched.

Ordering inside `bindViews` matters. The initial `updateHostSpinnerState` call dereferences `hostSpinner`, so it must come after the spinner is looked up. I place both the initial sync and the listener registration after the `setOnItemSelectedListener` line. The spinner gets its adapter later, in `onLoadFinished`. Enabling or disabling a `Spinner` before it has an adapter is fine, and the enabled flag stays in force once the adapter arrives. The spinner listener still fires on programmatic selection, as it does now, so `fragment.host` is still populated when the adapter sets the first item. I keep the check box's comment, since it still does not pre-fill from the command, and extend it to mention the new effect. I also note the dependency in the `hostSpinner` field doc so that comment stays true.

Two examples. Suppose the layout starts with the box unchecked. Today the spinner is enabled and stays enabled after the user ticks the box, so the user can still pick a host that will not be used alone. With the change, `isChecked()` is false at bind time, so `setEnabled(true)` runs. Ticking the box triggers `onCheckedChanged(…, true)`, which calls `setEnabled(false)`. Unticking calls `setEnabled(true)` again, and the spinner still shows the host that was selected before. Now suppose the layout starts with the box checked. Today the spinner opens enabled. With the change it opens disabled, because the initial call receives `true`.

The public shape stays the same. `new CommandFormHolder(this)` and `form.bindViews(view)` are used exactly as before. `formHolder.fragment` is still the same final field that `HostSpinnerListener` reads. No stored data or protocol is involved.

A test should inflate the form and check `hostSpinner.isEnabled()` in three situations: right after `bindViews` for both initial check-box states, and after each toggle. It should also assert that toggling the box does not change the spinner's selected position or `fragment.host`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,7 +39,8 @@
 	CheckBox allHostsCheckBox;
 
 	/**
-	 * The host spinner.
+	 * The host spinner. It is disabled while {@link #allHostsCheckBox} is checked, since a single
+	 * host choice does not apply then.
 	 */
 	Spinner hostSpinner;
 
@@ -50,6 +52,17 @@
 
 	CommandFormHolder(EditCommandDialogFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Enables the host spinner only while the command is not attached to all hosts; a single
+	 * host choice does not apply when every host gets the command. The current selection is kept.
+	 * 
+	 * @param allHosts
+	 *            Whether the all-hosts check box is checked.
+	 */
+	final void updateHostSpinnerState(boolean allHosts) {
+		hostSpinner.setEnabled(!allHosts);
 	}
 
 	/**
@@ -77,13 +90,23 @@
 		sudoCheckBox = (CheckBox) view.findViewById(R.id.check_sudo);
 		sudoCheckBox.setChecked(fragment.command.isSudo());
 
-		// Not pre-filled from the command; it starts in the layout's state.
+		// Not pre-filled from the command; it starts in the layout's state. While it is checked
+		// the host spinner is disabled.
 		allHostsCheckBox = (CheckBox) view.findViewById(R.id.check_allhosts);
 
 		hostSpinner = (Spinner) view.findViewById(R.id.spin_workstation);
 		// Selecting a host loads it into fragment.host; the spinner gets its adapter later, in
 		// onLoadFinished.
 		hostSpinner.setOnItemSelectedListener(new HostSpinnerListener(this));
+
+		// Match the spinner to the check box's initial state, then follow every toggle.
+		updateHostSpinnerState(allHostsCheckBox.isChecked());
+		allHostsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateHostSpinnerState(isChecked);
+			}
+		});
 	}
 
 	RadioGroup rgbGroup;
